The map-picker tests only cover the happy path, where a pick is confirmed. Nothing checks that leaving the map with back keeps the order's address as it was. Nothing checks that a second tap moves the one marker instead of adding another. In the no-permission case, nothing checks that no places are listed. Each of these would let a broken address field reach an order unnoticed. The suite should pin these behaviours down too. The tap, toast and permission steps are already repeated by hand, so the tests should stay short enough to read as the job's steps.

Right now the class has two tests. locateSearchTapAndPick grants location, opens MapActivity from OrderInActivity's address field, waits for nearby places, checks the location line, taps a coordinate, searches a keyword that finds nothing, searches "公园", picks the second result and confirms with the title's right action. It then checks that the picked text reaches mTvAddress. noLocationPermission opens the map without permission and waits for the "定位失败" toast, then for "地址错误" after an empty search. Both tests only look at what happens when the user moves forward.

The paths that are not covered are the ones that could quietly corrupt an order. The first is backing out. Today nothing checks that pressing back on the map leaves mTvAddress alone, even after a place has been selected in the list. If the selection were written into the order on click rather than on confirm, every test here would still pass. The main test clicks a place and confirms right away, so it cannot tell the two apart.

The second is the marker. The main test asserts exactly one marker after a single tap. One tap always gives one marker, so that check cannot catch taps piling markers up. Only a second tap shows whether the marker moves or a new one is added. The location line should follow the newest tap as well.

The third is the no-permission case. It checks the two toasts but not the list. A failed fix should leave the places list empty. Without that check, a stale or default list could be shown and picked from while the toast claims the location failed. The same test is also a natural place to check that backing out after failures keeps the order's address.

Before adding cases, I notice that several steps are written out inline. The toast wait is a settle with an anonymous Callable comparing ShadowToast.getTextOfLatestToast() to a string, and it appears three times. The tap is a projection lookup followed by a DOWN and an UP MotionEvent. The location line read is a cast of location_info to TextView. The permission grant is a two-line shadowOf call. New tests need all of these again, so I pull them into small private static helpers: settleToast, tap, locationLine and grantLocation. I keep the anonymous Callable style the file already uses and avoid lambdas, so the new code reads like the old. The parameter captured by the inner class is declared final.

I considered putting the back-out and second-tap checks into locateSearchTapAndPick. That test already runs a long chain, and a failure halfway through hides everything after it. It also ends by finishing the map, so back-out cannot follow in the same activity. Separate tests that each build their own OrderInActivity keep each failure pointing at one behaviour. The no-permission additions fit the existing test, because they follow directly from its two toasts.

In the main test, I switch the grant to grantLocation(). The location-line assert now goes through locationLine(map), still expecting "当前位置信息:河南省郑州市中原区中原西路233号". The tap becomes tap(mapView, new LatLng(34.7657, 113.6884)) and still asserts one marker before waiting for "紫荆山". The "火星基地" toast wait becomes settleToast("地址错误"). The expected values do not change. The comment about the projection moves into the helper, since that is where the projection is used now.

The second-tap test grants location, opens the map and waits for at least one laid-out place, as the main test does. It taps the park point, waits for "紫荆山" in the location line and keeps that line. It then taps a nearby point at 34.7600, 113.6800. I choose a point close to the park so that it is very likely still on screen under the same camera. The projection is taken at the moment of the tap, so a camera move after the first tap does not matter. The test asserts that getMapScreenMarkers() still has size 1. It then waits until the location line differs from the kept text. I do not name the second address, because the test should pin down that the line follows the tap, not a particular geocoder answer.

Here is an example. Under the present code, one tap at the park gives one marker, and the only check is size 1. Under the new test, a second tap at 34.7600, 113.6800 must still leave size 1. If the activity added a marker per tap, the size would be 2 and the assert would fail. Separately, the line must move away from the first point's text, for example "...紫荆山..." changing to something else.

The back-out test uses the tall-screen qualifier, as the main test does, so that more than one result is laid out and getChildAt(1) is a real view. It reads mTvAddress before opening the map. It waits for nearby places first, so that the fix's own results cannot arrive after the search and replace them. It then searches "公园" with the search button and waits until the adapter has more than one item and at least two children are laid out. It clicks the second place, calls map.onBackPressed(), asserts the map is finishing, and asserts that mTvAddress still equals the text read before. Suppose the field starts as whatever OrderInActivity shows by default. Under a correct implementation it stays that text. Under one that writes on selection, it would become the park's name and the assert would catch it.

In noLocationPermission, I read mTvAddress before openMap. Clicking it only starts the map and should not change its text. After the "定位失败" toast, I assert that the adapter of mRecyclerView reports zero items. After "地址错误", I press back, assert finishing, and compare the address with the saved text. One risk is that getAdapter() returns null until there is data. The main test calls getAdapter() after a search without a null check, so the adapter is probably set when the activity is created. Still, if this check fails, that is the first thing to check.

onBackPressed is plain Activity API, so under Robolectric it finishes the activity unless MapActivity overrides it. If MapActivity does override back to confirm, the back-out test fails, and it should, because that would write a pick the user walked away from. The helpers touch only the calls the file already makes, so no new imports are needed. Manifest, RuntimeEnvironment, Point, MotionEvent and ShadowToast all stay in use inside the helpers.

No check is loosened. Every existing assert keeps its expected value, and the one-marker, toast and address checks all stay. The class header comment lists what is tested, so it has to grow to mention the marker moving on a second tap, the back-out path, and the empty list and unchanged address without permission. Otherwise it would describe less than the class does.

@@ -1,9 +1,11 @@
 /*
  * Tests MapActivity as opened from OrderInActivity's address field. With location granted, it
  * lists places near the fix, turns a tapped point into an address line, reports a keyword that
- * finds nothing, and returns the picked search result to OrderInActivity. Without permission, it
- * reports the failed location and the failed empty search. settle advances the main looper on each
- * poll so that results posted there get to run before each check.
+ * finds nothing, and returns the picked search result to OrderInActivity. A second tap moves the one
+ * marker and the address line with it, and leaving the map with back keeps the order's address even
+ * after a place was selected. Without permission, it reports the failed location and the failed
+ * empty search, lists no places, and backing out leaves the address as it was. settle advances the
+ * main looper on each poll so that results posted there get to run before each check.
  */
 package com.galroto.Server.ui.activity;
 
@@ -57,13 +59,38 @@
         return waitForStart(MapActivity.class);
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void settleToast(final String text) {
+        settle(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static String locationLine(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.location_info)).getText().toString();
+    }
+
+    private static void tap(MapView mapView, LatLng point) {
+        // The projection turns a fixed coordinate into screen pixels, so the tap lands on that
+        // point wherever the camera is. A down and an up at the same pixel, 10 ms apart, form a tap.
+        Point at = mapView.getMap().getProjection().toScreenLocation(point);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
     /** A tall screen, so that more than one place of the list is laid out. */
     @Test
     @Config(qualifiers = "h1280dp")
     public void locateSearchTapAndPick() {
         // Granted before OrderInActivity is built, so the map can get a fix as soon as it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         OrderInActivity in = Robolectric.buildActivity(OrderInActivity.class).setup().get();
         final MapActivity map = openMap(in);
         final RecyclerView places = map.findViewById(R.id.mRecyclerView);
@@ -75,22 +102,16 @@
                 return places.getChildCount() > 0;
             }
         });
-        assertEquals("当前位置信息:河南省郑州市中原区中原西路233号",
-                ((TextView) map.findViewById(R.id.location_info)).getText().toString());
+        assertEquals("当前位置信息:河南省郑州市中原区中原西路233号", locationLine(map));
 
         MapView mapView = map.findViewById(R.id.map);
-        // The projection turns a fixed coordinate into screen pixels, so the tap lands on that
-        // point wherever the camera is.
-        Point park = mapView.getMap().getProjection().toScreenLocation(new LatLng(34.7657, 113.6884));
-        // A down and an up at the same pixel, 10 ms apart, form a tap, after which exactly one
-        // marker must be on the map.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, park.x, park.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, park.x, park.y, 0));
+        // After the tap exactly one marker must be on the map.
+        tap(mapView, new LatLng(34.7657, 113.6884));
         assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
         settle("the tapped point's address", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) map.findViewById(R.id.location_info)).getText().toString().contains("紫荆山");
+                return locationLine(map).contains("紫荆山");
             }
         });
 
@@ -98,12 +119,7 @@
         keyword.setText("火星基地");
         // A keyword that finds nothing must produce the error toast.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle("地址错误", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "地址错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        settleToast("地址错误");
 
         keyword.setText("公园");
         // This time the search button starts the search; there must be more than one result, and
@@ -125,24 +141,90 @@
         assertEquals(picked, ((TextView) in.findViewById(R.id.mTvAddress)).getText().toString());
     }
 
+    /** A second tap moves the one marker, and the address line follows it. */
+    @Test
+    public void secondTapMovesTheMarker() {
+        grantLocation();
+        OrderInActivity in = Robolectric.buildActivity(OrderInActivity.class).setup().get();
+        final MapActivity map = openMap(in);
+        final RecyclerView places = map.findViewById(R.id.mRecyclerView);
+        settle("the places near the fix", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return places.getChildCount() > 0;
+            }
+        });
+
+        MapView mapView = map.findViewById(R.id.map);
+        tap(mapView, new LatLng(34.7657, 113.6884));
+        settle("the tapped point's address", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return locationLine(map).contains("紫荆山");
+            }
+        });
+        final String first = locationLine(map);
+        // A point close to the first one, so it is still on screen; the marker must move there
+        // rather than a second one being added.
+        tap(mapView, new LatLng(34.7600, 113.6800));
+        assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+        settle("the second point's address", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !first.equals(locationLine(map));
+            }
+        });
+    }
+
+    /** Selecting a place and then leaving with back must not touch the order's address. */
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void backingOutKeepsTheAddress() {
+        grantLocation();
+        OrderInActivity in = Robolectric.buildActivity(OrderInActivity.class).setup().get();
+        TextView address = in.findViewById(R.id.mTvAddress);
+        String before = address.getText().toString();
+        final MapActivity map = openMap(in);
+        final RecyclerView places = map.findViewById(R.id.mRecyclerView);
+        // The fix's own places come first, so they cannot replace the search results later.
+        settle("the places near the fix", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return places.getChildCount() > 0;
+            }
+        });
+
+        ((EditText) map.findViewById(R.id.mEtSearch)).setText("公园");
+        click(map.findViewById(R.id.mTvSearch));
+        settle("parks", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return places.getAdapter().getItemCount() > 1 && places.getChildCount() > 1;
+            }
+        });
+        click(places.getChildAt(1));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(before, address.getText().toString());
+    }
+
     @Test
     public void noLocationPermission() {
         // No permission is granted in this test, so locating must fail.
         OrderInActivity in = Robolectric.buildActivity(OrderInActivity.class).setup().get();
+        TextView address = in.findViewById(R.id.mTvAddress);
+        String before = address.getText().toString();
         MapActivity map = openMap(in);
-        settle("定位失败", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "定位失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        settleToast("定位失败");
+        // Without a fix there is nothing to list.
+        RecyclerView places = map.findViewById(R.id.mRecyclerView);
+        assertEquals(0, places.getAdapter().getItemCount());
         // A search with no keyword fails, and says so.
         click(map.findViewById(R.id.mTvSearch));
-        settle("地址错误", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "地址错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        settleToast("地址错误");
+        // Leaving with back after the failures must leave the order's address as it was.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(before, address.getText().toString());
     }
 }
